In CameraTransform3f, both project and unproject end with an early return for a finite point and then a bare return of the zero vector. The fallback reads like the normal outcome, and the same rule is spelled out twice. State the rule once and clearly, so the two directions cannot drift apart. Every result must stay exactly as it is today.

Both conversions finish in the same way: they store a result in a local, test it with isFinite, return it from inside the if, and then fall through to return Vector3f.ZERO. The last line of each function is therefore the exceptional case, while the ordinary answer sits in a nested block. The logic is correct, but a reader has to go through the same five-line shape twice to learn that it is one rule, and nothing ties the two copies together if one of them is changed later.

I want the rule to have a name and each function to end in a single return. A private extension on Vector3f suits this, because the class already has one in projection, and the calls then read in the order the work happens: transform, then fall back. Writing an if/else expression in each function would fix the inverted reading, but it would still state the rule twice. takeIf with an elvis operator has the same drawback and brings in a null only to discard it.

Moving the check inside projection looks tempting, since both directions go through it, but it would change results. project scales the normalized point by the viewport after the transform, so a zero vector substituted earlier would be mapped like any real point: with an 800 by 600 viewport it would come out as (400, 300, 0.5) instead of zero. A finite normalized x of 3e38 also overflows to infinity once multiplied by 800, and only a check after the scaling catches that. So the fallback has to stay the last step in both functions.

With that order kept, the values match. For the same viewport, a normalized point of (0, 0, 0) gives (400, 300, 0.5) under the present lines; it is finite and is returned, and the new lines return it too. If the normalized x is infinite, the screen x is infinite as well, the test fails, and both forms return Vector3f.ZERO. In unproject the check applies directly to the transformed point, before and after. In project the local screenPosition is no longer needed, because the constructed vector can be passed straight to the fallback; the three component expressions and the comment about reversing the mapping stay as they are.

Nothing changes for callers. OrthographicCamera3f builds this class and keeps it in its transform property, and neither the constructor nor any public signature is touched; the new function is private. Tests worth having would pin one ordinary point in each direction, a point whose transform is not finite in each direction, and the overflow case in project, since that last one guards the position of the check. I would compare the whole vector with zero there, because the fallback replaces the entire point and not just the bad component.

@@ -36,11 +36,9 @@
             2f * (viewport.height - screenPosition.y) / viewport.height - 1f,
             2f * (screenPosition.z) - 1f,
         )
-        val worldPosition = screenPositionNormalized.projection(projectionViewInversed)
-        if (worldPosition.isFinite()) {
-            return worldPosition
-        }
-        return Vector3f.ZERO
+        return screenPositionNormalized
+            .projection(projectionViewInversed)
+            .orZeroIfNotFinite()
     }
 
     fun project(worldPosition: Vector2f): Vector3f {
@@ -51,16 +49,11 @@
         val screenPositionNormalized = worldPosition.projection(projectionView)
         // Reverses the mapping in unproject, so a point that is projected and then unprojected
         // returns to itself, up to float rounding, while the results stay finite.
-        val screenPosition = Vector3f(
+        return Vector3f(
             viewport.width * (screenPositionNormalized.x + 1f) / 2f,
             viewport.height * (1f - screenPositionNormalized.y) / 2f,
             (screenPositionNormalized.z + 1f) / 2f,
-        )
-        if (screenPosition.isFinite()) {
-            return screenPosition
-        }
-
-        return Vector3f.ZERO
+        ).orZeroIfNotFinite()
     }
 
     val viewportInObjectSpace: Box2f
@@ -81,6 +74,13 @@
     val translate: Vector3f
         get() = view.translate
 
+    // Replaces the whole point, not just the bad component, when it is not finite. This has to be
+    // the last step of a conversion: a zero vector substituted earlier would be mapped like any
+    // other point, and later scaling can still overflow.
+    private fun Vector3f.orZeroIfNotFinite(): Vector3f {
+        return if (isFinite()) this else Vector3f.ZERO
+    }
+
     // Transforms the point by the matrix with a perspective divide
     private fun Vector3f.projection(matrix: Matrix4f): Vector3f {
         val table = matrix.data
